DeclarationBrokerClickListener can only flip the broker list between grid and list layout, so the result of a click depends on what is on screen. A control that means "show as list" cannot be built on it, because a second tap brings the grid back. Let a caller ask for one particular layout: code 3 should select list and code 4 grid, instead of toggling as they do today. Choosing the layout already on screen should do nothing. Codes 0, 1, 2 and all remaining codes must behave as before, and the codes should have readable names.

The listener gets an integer when it is constructed and branches on it in onClick. Code 0 finishes the activity, code 1 opens the favorites screen, and everything else falls into the else branch. That branch goes straight into activity.apply and picks its direction from isGridLayout: a true value means the grid is on screen, so it switches to list mode, and otherwise it goes to grid mode. The action code has no influence on the direction, so a caller can say "change it" but not "make it a list".

That is fine for a single toggle icon, but not for a pair of controls or a menu with one entry per layout. Suppose the grid is showing and a control built with code 3 is tapped twice. Under the present lines, the first tap sees isGridLayout as true and moves to list, and the second sees false and moves back to grid. The user has picked list both times and ends up with the grid.

The existing branch already does the right work in each direction, as long as it is entered only when the layout really has to change. If list is wanted and the grid is showing, a toggle gives list. If list is wanted and list is showing, the correct result is no switch at all. So I only need a decision in front of activity.apply, and the switching code can stay as it is. I put that decision in a private changesLayout function, which takes the current isGridLayout value and returns whether this action calls for a switch.

The alternative is to give codes 3 and 4 their own branches in the when. Each would then need the steps the header comment describes: the announcement, the icon, the saved choice and the redraw. That means either copying them or moving them into a shared function, which is a larger rewrite than this option deserves. A second constructor parameter is also possible, but the class already expresses what a click does through one code, and two parameters could contradict each other, for instance "close" together with "grid".

With the guard, the double tap on code 3 works out as follows. On the first tap changesLayout(true) returns true, so the toggle runs and the list appears. On the second tap changesLayout(false) returns false, and onClick returns before activity.apply. Code 4 is the mirror image: it switches when isGridLayout is false and returns when it is true. For code 2 the function always returns true, so each tap still flips the layout.

Compatibility matters because codes 3 and 4 toggle today through the else branch. DeclarationBrokerListActivity constructs this listener with 0, 1 and 2, and those keep their meaning, as does any code other than 3 and 4. The constructor signature does not change either. The codes get public constants in a companion object, declared as const val so that Java callers can use them too. I use the names in the when branches as well, so that the numbers are defined in one place.

When the requested layout is already showing, the click has no effect at all: no announcement, no write under "brokerListLayout" and no redraw. Skipping the write should be harmless, since every switch saves its choice, although how the activity picks its layout when nothing has been saved yet still has to be checked. Skipping the redraw also means that such a tap cannot serve as a refresh, which seems right for a control that only selects a layout. The header comment says that every other code switches, so it has to describe the two new codes.

A test should cover codes 3 and 4 from both starting values of isGridLayout. It should check that the flag ends at the requested value, and that nothing is saved or redrawn when it already had that value. Two clicks with code 2 should return to the starting layout, which pins down the toggle. Codes 0 and 1 need only a check that they still finish the screen and open favorites.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the broker list screen, using an integer action code fixed at construction.
- * Code 0 closes the screen and code 1 swaps it for the favorites screen. Every other code switches
- * between grid and list layout, announces the new mode to accessibility services, updates the
- * toggle icon, saves the choice under "brokerListLayout" and then redraws the list.
+ * Code 0 closes the screen and code 1 swaps it for the favorites screen. Code 3 asks for list layout
+ * and code 4 for grid layout, and both do nothing when that layout is already on screen. Every other
+ * code switches between grid and list layout.
+ * A switch announces the new mode to accessibility services, updates the toggle icon, saves the
+ * choice under "brokerListLayout" and then redraws the list.
  */
 package ixravio
 
@@ -19,11 +21,11 @@
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_CLOSE -> {
                 activity.finish()
             }
             // 我的最愛
-            1 -> {
+            ACTION_FAVORITES -> {
                 // This starts the favorites screen and finishes the list, so going back does not
                 // return here.
                 activity.startActivityAndFinish(Intent(activity, DeclarationFavoriteActivity::class.java))
@@ -31,6 +33,11 @@
             }
             // 切換
             else -> {
+                // The requested layout is already on screen, so there is nothing to switch.
+                if (!changesLayout(activity.isGridLayout)) {
+                    return
+                }
+
                 activity.apply {
                     // A true isGridLayout value means the screen is in grid mode now, so this
                     // branch switches to list mode. The else branch mirrors it toward grid mode.
@@ -87,4 +94,26 @@
         }
     }
 
+    // Tells whether a click with this action has to leave the layout that is on screen now.
+    private fun changesLayout(isGridNow: Boolean): Boolean {
+        return when (action) {
+            ACTION_SHOW_LIST -> isGridNow
+            ACTION_SHOW_GRID -> !isGridNow
+            // Any other code is a plain toggle.
+            else -> true
+        }
+    }
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_FAVORITES = 1
+
+        // Flips the layout on every click.
+        const val ACTION_TOGGLE_LAYOUT = 2
+
+        // These two select one layout, whatever is on screen.
+        const val ACTION_SHOW_LIST = 3
+        const val ACTION_SHOW_GRID = 4
+    }
+
 }
